When a bank SMS sync run fails, the transactions screen cannot tell. Resetting the stored id, saving the parsed messages or connecting them to transactions can each fail, yet the syncing indicator simply switches off, exactly as it does after a successful run. The user is left with a stale or unconnected list and no hint that trying again might help.

Let the screen know that the latest run failed and at which of these steps, and let it start another attempt. Report nothing while SMS permission is off. Existing sync behaviour must stay as it is.

checkAndParseNewSmsIfNeeded launches one job that resets the stored id, parses and saves the device SMS, and then syncs connections. The two use cases and parseAndSaveDeviceSms report failure through a result, and the job handles each failure locally. The reset logs the message and returns, the save returns, and the connection sync only logs. In every case the finally block sets syncing back to false, and that is the only trace the screen gets.

So the cause is that the outcome is dropped inside the job. isSyncingSms maps _state to a Boolean, and that Boolean goes from true to false whether the run worked or not. Suppose syncConnections fails with the message "timeout". Today "timeout" goes to the log and isSyncingSms emits false, which is the same sequence a successful run produces. With the new lines, smsSyncFailure also changes from null to CONNECT, so an observer can tell the two runs apart.

I want to keep the failed step rather than a plain Boolean, because the steps mean different things to the user. After PREPARE the run stops before any message is read. After SAVE the parsed messages are not reliably stored. After CONNECT they are saved but not tied to transactions. A small nested enum expresses this without carrying a Throwable into the UI, and the screen can choose its own wording for each value.

The obvious home for this would be another field in the state object behind _state, next to loading and syncing. That type is declared elsewhere, however, and I want to keep this change within the view model. A separate MutableStateFlow called _syncFailure does the job. It also fits the meaning better, because syncing describes the current moment while the failure describes the latest run and has to outlive it. Posting an error text to a LiveData would be another option, but it would mix the outcome with progress messages and leave the screen comparing strings.

The order of writes matters. The failure is cleared just before syncing becomes true, so an old failure does not linger through a new attempt. It is set inside the try block, so it is already stored when finally clears syncing. If a screen reads the failure once syncing has turned false, it therefore finds the result of the run that just ended. A run that ends because permission is missing records nothing, since a missing permission is not a failed sync.

The public flow combines _syncFailure with smsTransactionsConfig and yields null while smsAccessPermission is false. If a run ends with SAVE and the user then revokes permission, a collector sees SAVE followed by null once the config is updated. Without that combination the screen would offer a retry that could not get past the permission check. The config also changes when the search text or the bank filter changes, so distinctUntilChanged is needed to avoid emitting the same failure on every keystroke.

For the second attempt, the screen could simply call checkAndParseNewSmsIfNeeded, which the fragment already does. I still prefer a small retryFailedSmsSync that returns when no failure is stored. A late tap on a retry button that has not yet disappeared then does not start an extra full parse. If two taps arrive before the job has cleared the failure, the second reaches checkAndParseNewSmsIfNeeded and stops at its parseSmsJob?.isActive check. The retry repeats the whole run, even after CONNECT. Resuming at the failed step would be cheaper, but it would need a second path through the job, and messages that arrived in the meantime would be missed.

Some limits are deliberate. Only a failure returned as a result is recorded. An exception thrown out of a step still propagates from the job as it does now, because swallowing it here would change error handling that nobody asked to change. A parser exception that still delivers a list is not counted either, since the run carries on with that list. The enum comment says so, to keep anyone from reading null as proof that every message was understood.

Nothing changes for existing callers. The early returns, the log calls and the switching of syncing stay in place, and the new members are purely additive. The fragment will need its own follow-up to observe smsSyncFailure and show something. The comment on checkAndParseNewSmsIfNeeded says that a sync failure is only logged, which stops being true, so it has to change together with the code.

Tests should use fakes whose results can be switched. Each of the three steps failing in turn should give PREPARE, SAVE and CONNECT, and syncing should be false at the end of each run. A failed run followed by a successful retry should end at null, and a retry without a stored failure should not touch the reset use case. One more test should turn permission off after a failure and expect null, then change the search text while a failure is visible and expect no repeated emission.

@@ -5,7 +5,8 @@
  * background job resets a stored id if the table is empty, parses device SMS through a callback
  * listener that posts progress to LiveData and upserts the parsed items, then syncs connections. A
  * second state flow tracks loading, syncing and a patterns flag, which the parse callback clears;
- * together with permission, that flag decides whether the update dialog shows.
+ * together with permission, that flag decides whether the update dialog shows. A third state flow
+ * keeps the step at which the latest sync run failed, if any, so the screen can offer a retry.
  */
 package net.galrevo.booking.ui.view.fragments
 
@@ -126,6 +127,11 @@
      * Kept so checkAndParseNewSmsIfNeeded can refuse to start a second parse while one is active.
      */
     private var parseSmsJob: Job? = null
+    /**
+     * Step at which the latest run of checkAndParseNewSmsIfNeeded failed; null before the first
+     * run, while a run has met no failure, and after a run that succeeded or lacked permission.
+     */
+    private val _syncFailure = MutableStateFlow<SmsSyncFailure?>(null)
 
     /**
      * flatMapLatest cancels the previous query's paging when the config changes, and cachedIn
@@ -228,13 +234,15 @@
 
     /**
      * Steps run in order: permission, id reset, parse and save, connection sync. Any failure
-     * before the sync ends the job early, while a sync failure is only logged; finally clears
-     * syncing on every exit, including cancellation.
+     * before the sync ends the job early. A failure result from any step after the permission
+     * check is kept in _syncFailure, which each run clears first; finally clears syncing on every
+     * exit, including cancellation.
      */
     fun checkAndParseNewSmsIfNeeded() {
         if (parseSmsJob?.isActive == true) return
         parseSmsJob = viewModelScope.launch(Dispatchers.IO) {
 
+            _syncFailure.value = null
             _state.update { it.copy(syncing = true) }
 
             try {
@@ -248,15 +256,18 @@
                 resetLastBankSmsIdIfTableEmptyUseCase()
                     .onFailure {
                         logToTAG(it.message.orEmpty())
+                        _syncFailure.value = SmsSyncFailure.PREPARE
                         return@launch
                     }
 
                 if (parseAndSaveDeviceSms().isFailure) {
+                    _syncFailure.value = SmsSyncFailure.SAVE
                     return@launch
                 }
 
                 syncSmsConnectionsUseCase.syncConnections().onFailure {
                     logToTAG(it.message.orEmpty())
+                    _syncFailure.value = SmsSyncFailure.CONNECT
                 }
             } finally {
                 _state.update { it.copy(syncing = false) }
@@ -266,6 +277,24 @@
 
     val isLoading: Flow<Boolean> get() = _state.map { it.loading }
     val isSyncingSms: Flow<Boolean> get() = _state.map { it.syncing }
+
+    /**
+     * The failed step of the latest sync run, or null when there is nothing to report. Reads as
+     * null while permission is off, because a retry could not get past the permission check.
+     */
+    val smsSyncFailure: Flow<SmsSyncFailure?>
+        get() = _syncFailure.combine(smsTransactionsConfig) { failure, c ->
+            failure.takeIf { c.smsAccessPermission }
+        }.distinctUntilChanged()
+
+    /**
+     * Repeats the whole sync run after a failure; does nothing when no failure is stored, so a
+     * late tap on a retry button does not start an extra parse.
+     */
+    fun retryFailedSmsSync() {
+        if (_syncFailure.value == null) return
+        checkAndParseNewSmsIfNeeded()
+    }
 
     /**
      * True only with permission, the patterns flag set and not loading; re-evaluated whenever
@@ -390,6 +419,21 @@
     fun getStartTime(): Long = startTime
 
     /**
+     * Steps of a sync run that can fail. A parser exception that still delivers a list is not
+     * counted, because the run carries on with that list.
+     */
+    enum class SmsSyncFailure {
+        /** The stored last bank SMS id could not be checked or reset; nothing was parsed. */
+        PREPARE,
+
+        /** The parsed messages could not be saved; connections were not synced. */
+        SAVE,
+
+        /** The messages were saved, but syncing their connections failed. */
+        CONNECT,
+    }
+
+    /**
      * The label replaces the value only for display, and the status text is posted after each
      * upsert attempt.
      */
